The device-info table records app name, screen size, touch support and network details, but nothing about which handset or Java runtime it is running on. Reports built from it can't be grouped by phone model or by CLDC/MIDP level, and those are exactly what matter when a feature behaves differently across handsets. Add the handset model and the runtime configuration and profile to the table, without disturbing the existing entries.

When `GameMIDlet.iap` is false, the constructor fills `platformInfo` with string values. Some come from the MIDlet descriptor, some from `Storage` and the tracker, and some from system properties. These are read either directly or through the private helpers that walk a chain of keys. The last entry put is `customUA`, built by `PlatformService.buildUserAgent()`. No entry names the handset model, and none names the CLDC configuration or MIDP profile. Whatever the user agent contains is mixed into one string and can't be separated reliably.

For the model I want a helper in the same shape as `getImei`, `getImsi`, `getCellId` and `getLac`. It starts from the empty string and tries each key only while the current value is null, "null" or empty. Any exception ends the search, and null becomes "". The standard key is `microedition.platform`. The MIDP spec lets a device that does not define it report the default "j2me", which tells nothing about the model. So on the first step I also treat "j2me" as unusable and fall through to `device.model`, then `phone.model`, then `com.nokia.mid.productname`. I use plain `equals` because `equalsIgnoreCase` is not on CLDC 1.0's String. Reusing the chain pattern keeps the new helper readable beside the others. A single raw `getProperty` would store "j2me" or "null" on many phones.

Configuration and profiles are different. `microedition.configuration` and `microedition.profiles` are mandatory under MIDP, so a raw read is enough. These are stored like `mcc` and `locale`, with "" appended. On a runtime that somehow lacks them the text is "null", which matches how the other raw reads behave. The new keys are `deviceModel`, `configuration` and `profiles`. They are purely additive. Every existing key, value and insertion order stays as it is, so anything consuming the map keeps getting what it gets today. The class header says four helpers walk key chains, so that count has to become five.

Two examples. Suppose a phone reports `microedition.platform` as "Nokia6300/07.21" and `microedition.profiles` as "MIDP-2.0". Today neither appears in the map. Afterwards `deviceModel` is "Nokia6300/07.21" and `profiles` is "MIDP-2.0". Now suppose a phone reports the platform as "j2me" and defines none of the fallback keys. `deviceModel` is then "", consistent with how `imei` or `lac` read when nothing is found. If the same phone did define `device.model`, that value would be used instead.

A test should pin down four things. "j2me" and "null" from `microedition.platform` both fall through to the next key. A real platform string stops the chain so later keys are never read. A SecurityException from any read keeps the last returned value. And with iap true none of the three new keys is written.

@@ -1,7 +1,7 @@
 /*
  * Builds a table of facts about the app, the screen and the phone as text values when a
  * full-screen Canvas is constructed, but only while GameMIDlet.iap is false. Each value is turned
- * into a string by appending "", so a null from a lookup becomes the text "null". Four private
+ * into a string by appending "", so a null from a lookup becomes the text "null". Five private
  * helpers each try a fixed chain of system property keys in order and keep the first result that
  * is not null, "null" or empty. platformInfo is private and static, so each construction replaces
  * the map, and nothing in this class reads it back. paint draws nothing.
@@ -75,6 +75,11 @@
 
             platformInfo.put("version", "1");
             platformInfo.put("customUA", PlatformService.buildUserAgent() + "");
+            platformInfo.put("deviceModel", getDeviceModel() + "");
+            // Both are mandatory under MIDP, so a raw read is enough; a missing one is stored as
+            // "null" like the other raw reads above.
+            platformInfo.put("configuration", System.getProperty("microedition.configuration") + "");
+            platformInfo.put("profiles", System.getProperty("microedition.profiles") + "");
         }
     }
 
@@ -239,4 +244,33 @@
 
         return lac == null ? "" : lac;
     }
+
+    /**
+     * Same pattern for the handset model. microedition.platform comes first, but its spec default
+     * "j2me" names no model, so that value also falls through to the vendor keys.
+     */
+    private static String getDeviceModel()
+    {
+        String model = "";
+        try
+        {
+            if ((model = System.getProperty("microedition.platform")) == null || model.equals("null") || model.equals("") || model.equals("j2me"))
+            {
+                model = System.getProperty("device.model");
+            }
+            if (model == null || model.equals("null") || model.equals(""))
+            {
+                model = System.getProperty("phone.model");
+            }
+            if (model == null || model.equals("null") || model.equals(""))
+            {
+                model = System.getProperty("com.nokia.mid.productname");
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return model == null ? "" : model;
+    }
 }
